On the review step, the state posted for a model can mix in data from a different one. updateAuthorizedUserState and updateAdditionalCredit take the availability, selection and credit line from the model they receive, but take the person's name from whatever accountDataLive holds. A caller passing any other model gets the wrong name or none. Each update should describe only the model it is given, still falling back to the stored first name when the response has none. The rule for when an offer counts as selected is also spelled out separately for analytics and for each offer's state, and should exist once. Callers that pass accountDataLive.value must see no difference.

The update methods accept a SecondAccountDataModel, which suggests that the argument decides everything they post. That holds only in part. updateAuthorizedUserState reads availability and selection from its argument, yet it builds the display name from accountDataLive.value?.authorizedUser. updateAdditionalCredit formats additionalAccountCreditLine from the response it is handed, but it calls resolveFirstName(), which takes no argument and reads accountDataLive itself.

As long as both sources are the same object, nobody notices. OptionalESignReviewFragment passes viewModel.accountDataLive.value to each of these methods, so the review screen gets consistent values today. The weakness is that the signature promises something the body does not keep. The first caller that passes a copy, or a model not yet stored in accountDataLive, gets a value assembled from two accounts.

A concrete case shows it. Suppose accountDataLive holds a model whose authorized user is "Ann", "B", "Lee", and updateAuthorizedUserState receives another model with an available offer, isSelected true, first name "Tom", no middle initials and last name "Reed". The present lines post Triple(true, true, "Ann B Lee"): the flags belong to one model and the name to the other. With the name read from the argument, the result is Triple(true, true, "Tom Reed").

The first name behaves in a similar way. If accountDataLive has no value and updateAdditionalCredit receives a model whose response name is "SMITH, JANE", the let in resolveFirstName never runs and the run branch looks up FIRST_NAME in the preferences. With nothing stored there, the posted pair starts with an empty string although the response carries a name. Once resolveFirstName takes the model, it keeps the text after the comma, title-cases it and trims it, so the pair should start with "Jane".

One way out is to drop the parameters and let every method read accountDataLive. I reject that because the fragment already calls these methods with an argument, and those calls have to keep compiling. Assigning the argument to accountDataLive inside the update methods is worse, because it would notify observers of that LiveData as a side effect of deriving something else. Reading from the argument is the smallest step that makes the signatures honest.

While I am in these methods, the selection rule deserves the same treatment, because it is the other way the posted values can drift apart. buildAnalyticsMap decides between yes and no with two nested if blocks, one per offer, and each block repeats the assignment of R.string.no. updateCreditProtectionState and updateAuthorizedUserState then express the same rule again as nested branches that post literal flags. If the rule changes in one place only, analytics could report a selection that the screen does not show.

I put the rule in a small private class, OfferSelection, which takes the two raw flags and computes isSelected as isAvailable && selected. Two private functions, creditProtectionSelection and authorizedUserSelection, build it from a nullable model. I considered passing a plain Pair around, but a Pair can hold false and true together, and then each reader has to remember to check availability first. With the class, an unavailable offer that reports itself as selected simply cannot be represented.

Null handling needs care, because the methods do not treat null alike. buildAnalyticsMap accepts a null model and answers no for both keys, while the two state methods post nothing for a null model or a null response, so the previous value stays. The helper functions therefore use safe calls and compare with true, which turns anything missing into false. The state methods keep their own early return on a missing response before they post. If I relied on the helpers alone, a null model would post Pair(false, false) and wipe the previous state.

In buildAnalyticsMap the keys "selected credit protection" and "selected authorized user" keep their exact text, and they are still written after the A/B properties are copied in, so they still win over entries with the same names. For an available credit protection offer with isSelected true, the value is the yes string both before and after. For an unavailable offer with isSelected true, it is the no string in both versions.

The display name stays empty unless the offer is selected. The present code joins the name parts for any available offer and then throws the result away when isSelected is not true. I compute it only in the selected case, which gives the same triple: Triple(true, false, "") for an available offer that is not selected, and Triple(false, false, "") for an unavailable one. Blank or missing parts are still filtered out before the join with a single space.

resolveFirstName currently mixes two sources through a mutable variable and a let followed by ?: run. I split the preferences lookup into resolveStoredFirstName, so the main function reads as the response name first and the stored name otherwise. substringAfter(',') returns the whole string when there is no comma, so it replaces the contains check and the indexOf arithmetic with the same outcome. I keep the fallback condition as it is: only a null name triggers it. A blank name, or a name with nothing after the comma, still produces an empty first name, because changing that is a separate decision.

One detail in the fallback is easy to lose. Today firstName receives the raw stored value before toTitleCase runs, so if title-casing throws, the exception is logged and the untouched value is still returned after trimming. The catch branch in resolveStoredFirstName therefore logs the same message under the same tag and returns storedName.trim(). A missing preference still gives an empty string.

Some comments stop being true and have to follow the code. The one on accountDataLive names resolveFirstName and updateAuthorizedUserState as readers, and after this neither of them touches it. isESignRequired still does, since it has no parameter, so it stays in that comment. The comment on authorizedUserTripleLive should also say where the name comes from and when it is empty, as that is the guarantee an observer cares about.

Tests should first pin down the separation: put one model in accountDataLive, pass a different one to updateAuthorizedUserState and updateAdditionalCredit, and check that only the second model's names appear. Next comes a table over available and selected for both offers, checking the posted flags and the analytics strings together so that they cannot diverge. Two more cases are worth having: a null model or response leaves the previously posted value alone, and a null response name falls back to FIRST_NAME. Passing accountDataLive.value itself should give the same results as today in all of them.

@@ -4,7 +4,8 @@
  * availability/selection pair for credit protection, a triple with a display name for the
  * authorized user, and a first name with a formatted credit line. restoreCardSelection copies
  * offer identifiers from a saved nested bundle into private fields. buildAnalyticsMap merges A/B
- * test properties with yes/no strings for the two selections.
+ * test properties with yes/no strings for the two selections. OfferSelection holds the rule that
+ * decides when an offer counts as selected.
  */
 package com.raldevan.mobile.phase3.offers.fragment.viewmodel
 
@@ -28,8 +29,8 @@
 ) : BaseAndroidViewModel(application) {
     private val repository: CredOneRepository = velleVelRepo
     /**
-     * Public and mutable so callers can set it. resolveFirstName, isESignRequired and
-     * updateAuthorizedUserState all read it.
+     * Public and mutable so callers can set it. isESignRequired reads it; the update methods work
+     * on the model passed to them instead.
      */
     val accountDataLive = MutableLiveData<SecondAccountDataModel>()
     /**
@@ -37,7 +38,8 @@
      */
     private val creditProtectionPairLive = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
-     * Holds offer available, offer selected, and the authorized user's display name.
+     * Holds offer available, offer selected, and the authorized user's display name. The name comes
+     * from the same model as the two flags and is empty unless the offer is selected.
      */
     private val authorizedUserTripleLive = MutableLiveData<Triple<Boolean, Boolean, String>>()
     /**
@@ -60,6 +62,14 @@
     private var productGroupName = ""
     private var isFromOffers = false
 
+    /**
+     * Whether an offer is available and whether it is selected. A selection counts only while the
+     * offer is available.
+     */
+    private class OfferSelection(val isAvailable: Boolean, selected: Boolean) {
+        val isSelected = isAvailable && selected
+    }
+
     override fun onError(
         e: Throwable,
         requestCode: Int
@@ -89,32 +99,29 @@
     fun getAccountDataLive() = accountDataLive
 
     /**
-     * The response name is used when present; if it contains a comma, only the text after the
-     * first comma is kept. For example, "SMITH, JANE" becomes " JANE", is title-cased, and the
-     * final trim removes the leading space.
-     */
-    private fun resolveFirstName(): String {
-        var firstName = ""
-        accountDataLive.value
-            ?.secondAccountResponse
-            ?.name
-            ?.let { nameValue ->
-                val perfectName = if (nameValue.contains(",")) {
-                    nameValue.substring(nameValue.indexOf(',') + 1)
-                } else { nameValue }
-                firstName = AppUtils.toTitleCase(perfectName)
-            } ?: run {
-            // No name in the account response: fall back to the stored first name
-            if (AppPreferences.getString("FIRST_NAME") != null) {
-                try {
-                    firstName = AppPreferences.getString("FIRST_NAME")
-                    firstName = AppUtils.toTitleCase(firstName)
-                } catch (e: Exception) {
-                    DebugLogger.logInfo("MAFReviewScreen", e.message)
-                }
-            }
-        }
-        return firstName.trim()
+     * The given model's response name is used when present; if it contains a comma, only the text
+     * after the first comma is kept. For example, "SMITH, JANE" becomes " JANE", is title-cased,
+     * and the final trim removes the leading space.
+     */
+    private fun resolveFirstName(data: SecondAccountDataModel): String {
+        // No name in the account response: fall back to the stored first name
+        val responseName = data.secondAccountResponse?.name
+            ?: return resolveStoredFirstName()
+        return AppUtils.toTitleCase(responseName.substringAfter(',')).trim()
+    }
+
+    /**
+     * Returns an empty string when no first name is stored, and the stored text without
+     * title-casing when the conversion fails.
+     */
+    private fun resolveStoredFirstName(): String {
+        val storedName = AppPreferences.getString("FIRST_NAME") ?: return ""
+        return try {
+            AppUtils.toTitleCase(storedName).trim()
+        } catch (e: Exception) {
+            DebugLogger.logInfo("MAFReviewScreen", e.message)
+            storedName.trim()
+        }
     }
 
     /**
@@ -126,32 +133,25 @@
         // The A/B map is typed with nullable values; its entries are copied as they are.
         @Suppress("UNCHECKED_CAST")
         map.putAll(AnalyticsEventHelper.getAbTestProperties() as Map<String, Any>)
-        val creditProtectionOffer = data?.secondAccountResponse?.creditProtectionOffer
         // "yes" needs a non-null model, an available offer and a true selection. For example, an
         // unavailable offer with isSelected true still gives "no".
-        if (data != null && creditProtectionOffer != null && creditProtectionOffer.isAvailable) {
-            if (data.creditProtection?.isSelected == true) {
-                map["selected credit protection"] = this.getStringById(R.string.yes)
-            } else {
-                map["selected credit protection"] = this.getStringById(R.string.no)
-            }
-        } else {
-            map["selected credit protection"] = this.getStringById(R.string.no)
-        }
-        val authorizedUserOffer = data?.secondAccountResponse?.authorizedUserOffer
-        // This follows the same rule as credit protection, applied to the authorized-user offer
-        // and its selection.
-        if (data != null && authorizedUserOffer != null && authorizedUserOffer.isAvailable) {
-            if (data.authorizedUser?.isSelected == true) {
-                map["selected authorized user"] = this.getStringById(R.string.yes)
-            } else {
-                map["selected authorized user"] = this.getStringById(R.string.no)
-            }
-        } else {
-            map["selected authorized user"] = this.getStringById(R.string.no)
-        }
+        map["selected credit protection"] = selectionLabel(creditProtectionSelection(data))
+        map["selected authorized user"] = selectionLabel(authorizedUserSelection(data))
         return map
     }
+
+    private fun creditProtectionSelection(data: SecondAccountDataModel?) = OfferSelection(
+        isAvailable = data?.secondAccountResponse?.creditProtectionOffer?.isAvailable == true,
+        selected = data?.creditProtection?.isSelected == true
+    )
+
+    private fun authorizedUserSelection(data: SecondAccountDataModel?) = OfferSelection(
+        isAvailable = data?.secondAccountResponse?.authorizedUserOffer?.isAvailable == true,
+        selected = data?.authorizedUser?.isSelected == true
+    )
+
+    private fun selectionLabel(selection: OfferSelection) =
+        this.getStringById(if (selection.isSelected) R.string.yes else R.string.no)
 
     fun getESignDataLive(): LiveData<SecondAccountDataModel> = esignDataLive
 
@@ -189,45 +189,26 @@
 
     fun updateAuthorizedUserState(secondAccountDataModel: SecondAccountDataModel?) {
         // A null model or response posts nothing, so the previous triple stays.
-        secondAccountDataModel?.secondAccountResponse?.let { response ->
-            if (response.authorizedUserOffer?.isAvailable == true) {
-                // First, middle and last names are joined with single spaces; a missing or blank
-                // one is left out.
-                var name = listOf(
-                    accountDataLive.value?.authorizedUser?.firstName,
-                    accountDataLive.value?.authorizedUser?.middleInitials,
-                    accountDataLive.value?.authorizedUser?.lastName
-                ).filterNot { it.isNullOrBlank() }.joinToString(" ")
-                if (secondAccountDataModel.authorizedUser?.isSelected == true) {
-                    authorizedUserTripleLive.value = Triple(
-                        true, true,
-                        name
-                    )
-                } else {
-                    authorizedUserTripleLive
-                        .value = Triple(true, false, "")
-                }
-            } else {
-                // An unavailable or missing offer reports (false, false, "").
-                authorizedUserTripleLive.value = Triple(false, false, "")
-            }
-        }
+        if (secondAccountDataModel?.secondAccountResponse == null) return
+        val selection = authorizedUserSelection(secondAccountDataModel)
+        // First, middle and last names are joined with single spaces; a missing or blank one is
+        // left out. Without a selected offer the name is empty.
+        val name = if (selection.isSelected) {
+            listOf(
+                secondAccountDataModel.authorizedUser?.firstName,
+                secondAccountDataModel.authorizedUser?.middleInitials,
+                secondAccountDataModel.authorizedUser?.lastName
+            ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        } else { "" }
+        authorizedUserTripleLive.value = Triple(selection.isAvailable, selection.isSelected, name)
     }
 
     fun updateCreditProtectionState(secondAccountDataModel: SecondAccountDataModel?) {
         // A null model or response leaves the previous pair in place. Otherwise the posted pair is
         // (available, selected), with selected forced false when the offer is unavailable.
-        secondAccountDataModel?.secondAccountResponse?.let { response ->
-            if (response.creditProtectionOffer?.isAvailable == true) {
-                if (secondAccountDataModel.creditProtection?.isSelected == true) {
-                    creditProtectionPairLive.value = Pair(true, true)
-                } else {
-                    creditProtectionPairLive.value = Pair(true, false)
-                }
-            } else {
-                creditProtectionPairLive.value = Pair(false, false)
-            }
-        }
+        if (secondAccountDataModel?.secondAccountResponse == null) return
+        val selection = creditProtectionSelection(secondAccountDataModel)
+        creditProtectionPairLive.value = Pair(selection.isAvailable, selection.isSelected)
     }
 
     fun updateAdditionalCredit(it: SecondAccountDataModel?) {
@@ -236,7 +217,7 @@
         it?.secondAccountResponse?.let { it1 ->
             val formattedAmount =
                 AppUtils.formatDecimal(it1.additionalAccountCreditLine)
-            val firstName = resolveFirstName()
+            val firstName = resolveFirstName(it)
             additionalCreditLive.value = Pair(
                 firstName,
                 formattedAmount ?: ""
